Checkout sends every cart row to the order form with the quantity it holds, even when the row's own recorded stock is lower or already zero. The customer can then place an order, at a matching price, for goods that cannot be supplied. When the recorded stock falls short, checkout should first show which products are affected and the quantity each would drop to, and let the customer accept or go back. Accepting brings the cart to those quantities and continues with the matching price, unless nothing is left to order. Carts within stock should check out as they do now.

The checkout click listener maps the whole of `cartItems` to `Product` objects, takes `total()` as the price and navigates straight to the order form. Nothing in that listener looks at `availableStock`, although each `Cart` row carries it. The fragment does know the rule for a row that asks for too much, because `onQuantityExceedsStock` brings it down to the stock or removes it. But that is a listener callback, and it only helps when something calls it.

The adapter probably makes that call when a row is drawn or its quantity is changed, which still has to be checked. Even so, that would not make checkout safe. A row that has not been drawn, or one whose stock was rewritten after the quantity was chosen, can still be over its stock when the button is pressed. The last point where the fragment can compare the two numbers is the click itself, so the check belongs there.

Cutting the quantities silently at that moment would be the shortest solution, but the customer would reach the order form with fewer goods and a lower price than the cart just showed. Blocking checkout until the customer repairs each row is the other extreme, and it makes them hunt for the cause. I prefer to list the affected rows with the quantity before and after, and proceed only on a yes. Declining leaves the cart untouched.

The dialog's wording needs care. The fragment takes its visible text from string resources, and I want to stay within this class without hard-coding English. The platform already has a translated alert title plus OK and cancel labels, and a line such as a product name followed by "5 → 3" needs no translation. That is terse but clear enough, and a fuller sentence can come later with proper resources. The platform `AlertDialog` is sufficient, so no further library is involved.

For the rule itself I want one function, `withinStock`, that answers what a row may be ordered as: the same row when the stock covers it, a copy with the stock as its quantity when some is left, and null when none is. A null `availableStock` means the stock is not known, and `onQuantityExceedsStock` already returns without acting in that case, so such rows pass unchanged. A quantity that does not parse as an integer counts as 0, which is how `total()` reads it too. With a stock of zero or more, such a row is never over its stock and goes through as it does today.

The comparison is `quantity <= stock`, so a row asking for exactly the available amount is fine. Checkout then needs two lists from the same snapshot of the cart: the orderable rows, which are the non-null results, and the rows for which the result differs from the original. If the second list is empty there is no dialog and the order form opens at once.

The price has to follow the products. At present `total()` always sums `cartItems`, which would still hold the old quantities when the customer accepts, since the database writes run in a coroutine and the observer updates the list later. So `total` should take the rows it sums. The text in the cart passes the observed list, and the order form passes the orderable rows, which keeps the price and the products consistent without waiting for the writes to finish.

Take a cart with one row at unit price "20", quantity "5" and stock 3, and another at "10", quantity "2" and unknown stock. Today the form receives quantities 5 and 2 and the price "120.0". With the check, the dialog shows only the first product with "5 → 3"; accepting passes quantities 3 and 2 with the price "80.0". Declining opens nothing.

The second case worth tracing is a single row with quantity "1", stock 0 and unit price "20". Today it goes to the form as an order for one piece at "20.0". Under the new behaviour the line reads "1 → 0", and accepting removes the row, but the orderable list is empty, so the form must not open with an empty order. The customer stays in the cart, where the observer disables the checkout button once the list is empty.

Applying the accepted change should go through `onQuantityExceedsStock` for each affected row, so the stored cart ends up the way that callback already leaves it. The dialog also brings a lifetime question: if the view is destroyed while it is open, for example on rotation, its window would leak. I keep a reference, dismiss it in `onDestroyView`, and dismiss any earlier one before showing another in case two taps arrive close together. After a rotation the customer simply presses checkout again.

Tests should pin down the boundary first: quantity equal to stock opens the form directly, and one above it shows the dialog. Beyond that I would cover unknown stock passing straight through, cancel leaving both the cart and the screen alone, acceptance passing a price that matches the reduced products, and a cart whose only row has no stock ending empty without navigation. The location values and the remaining arguments to the order form should be asserted unchanged for a cart within its stock.

@@ -1,5 +1,6 @@
 package com.syrano.ui.cart
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,7 @@
 
     private val cartDao by lazy { AppDatabase.getInstance(requireContext()).cartDao() }
     private var cartItems = listOf<Cart>()
+    private var stockDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cart, container, false)
@@ -43,7 +45,7 @@
         cartDao.getCart().observe(viewLifecycleOwner) {
             cartItems = it
             cartAdapter.setCartItems(it)
-            view.findViewById<TextView>(R.id.txtTotal).text = getString(R.string.cart_total, total())
+            view.findViewById<TextView>(R.id.txtTotal).text = getString(R.string.cart_total, total(it))
             view.findViewById<Button>(R.id.btnCheckout).isEnabled = it.isNotEmpty()
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -56,18 +58,7 @@
                 Timber.e(e)
             }
         }
-        view.findViewById<Button>(R.id.btnCheckout).setOnClickListener {
-            val products = cartItems.map {
-                Product(it.productId, it.productName, it.actual_price, it.priceUnit, it.quantity, it.measurement, it.unit, it.images)
-            }
-            // the user's location as the store last found or picked it (StoreViewModel.updateLocation), "0" for none
-            val location = requireContext().getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
-            findNavController().navigate(
-                R.id.navigation_service,
-                ServiceFragmentArgs(price = total(), isFromEkart = true, orderProducts = products.toTypedArray(),
-                    latitude = location.getString("latitude", "0")!!, longitude = location.getString("longitude", "0")!!).toBundle()
-            )
-        }
+        view.findViewById<Button>(R.id.btnCheckout).setOnClickListener { startCheckout() }
     }
 
     override fun onStart() {
@@ -75,8 +66,49 @@
         (activity as MainActivity).setHomeMode(true)
     }
 
-    /** What the cart costs: each row's unit price (the exclusive one when it applies) times its quantity. */
-    private fun total() = cartItems.sumOf { it.priceUnit.toDouble() * (it.quantity.toIntOrNull() ?: 0) }.toString()
+    override fun onDestroyView() {
+        stockDialog?.dismiss()
+        stockDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the order form at once when the stock covers every row, else lists what would change and asks first. */
+    private fun startCheckout() {
+        val items = cartItems
+        val orderable = items.mapNotNull { withinStock(it) }
+        val overStock = items.filter { withinStock(it) != it }
+        if (overStock.isEmpty()) {
+            openOrderForm(orderable)
+            return
+        }
+        stockDialog?.dismiss()
+        stockDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(overStock.joinToString("\n") { "${it.productName}: ${it.quantity} → ${withinStock(it)?.quantity ?: 0}" })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                overStock.forEach { onQuantityExceedsStock(it) }
+                if (orderable.isNotEmpty()) openOrderForm(orderable)
+            }
+            .show()
+    }
+
+    private fun openOrderForm(items: List<Cart>) {
+        val products = items.map {
+            Product(it.productId, it.productName, it.actual_price, it.priceUnit, it.quantity, it.measurement, it.unit, it.images)
+        }
+        // the user's location as the store last found or picked it (StoreViewModel.updateLocation), "0" for none
+        val location = requireContext().getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
+        findNavController().navigate(
+            R.id.navigation_service,
+            ServiceFragmentArgs(price = total(items), isFromEkart = true, orderProducts = products.toTypedArray(),
+                latitude = location.getString("latitude", "0")!!, longitude = location.getString("longitude", "0")!!).toBundle()
+        )
+    }
+
+    /** What the rows cost: each one's unit price (the exclusive one when it applies) times its quantity. */
+    private fun total(items: List<Cart>) =
+        items.sumOf { it.priceUnit.toDouble() * (it.quantity.toIntOrNull() ?: 0) }.toString()
 
     override fun increaseQuantity(productId: String) {
         Timber.d("CartPlus: $productId")
@@ -100,6 +132,17 @@
         if (stock > 0) updateQuantity(cart, stock.toString()) else removeFromCart(cart)
     }
 
+    /** The row as the stock lets it be ordered: itself when covered or the stock is unknown, null with none left. */
+    private fun withinStock(cart: Cart): Cart? {
+        val stock = cart.availableStock ?: return cart
+        val quantity = cart.quantity.toIntOrNull() ?: 0
+        return when {
+            quantity <= stock -> cart
+            stock > 0 -> cart.copy(quantity = stock.toString())
+            else -> null
+        }
+    }
+
     override fun addProducts() {
         findNavController().navigate(R.id.bottom_nav_store)
     }
